The manual sign-in run in `LoginStart` always uses the complete stand-in data, so seeing what the app does when the servers leave something out means writing a test or changing the data. Let `-Ddrop` name one or more entries, separated by commas, to leave out for that run. A dotted path should reach entries of nested objects, and an entry that does not exist should stop the run with a clear error. The output should also say which entries were left out and whether the sign-in came to an end, since incomplete data can leave it hanging.

The manual run takes `user` and `pass` from system properties, but its data is fixed. `start` calls `standIn()` without arguments, so the `change` parameter keeps its default, an empty block, and the parsed JSON reaches `StandInServer` complete. The mechanism for altered data already exists, because `change` runs on the parsed `JsonObject` before it is serialised, and the comment there even gives `remove("dns")` as an example. Only code can use it, though, and the command line cannot.

I want the manual run to reach that same hook. A `drop` property fits beside `user` and `pass`: it is read with `System.getProperty` and an empty default, so a run without it leaves the data complete. A second data file per situation is the other obvious route, but each copy would have to follow every later change to the main one. Removing entries in memory avoids that and leaves the file on disk untouched.

Plain `remove` handles only keys of the object it is called on. A response with one field missing deep inside is at least as interesting as one without a whole section, so I add a `JsonObject.removePaths` helper that takes dotted paths. It walks through every key but the last, expects a `JsonObject` at each step, and removes the last key from the object it arrives at. It belongs next to `standIn`, as an ordinary top-level function, because a test can call it inside the `change` block just as well. The comment in `standIn` should point to it.

A misspelt key needs care. `JsonObject.remove` returns null for an absent key and does nothing else, so a typing error would give a run on complete data that claims to be an altered one. I therefore wrap the removal and each step of the walk in `requireNotNull`, with a message that contains the path, the key that failed and the keys that are there. The exception comes out of the `change` block, which runs before `StandInServer` is constructed and before `RetrofitClient.client` is assigned, so no server is left open.

Take `-Ddrop=dns` as an example. Under the present lines the property is never read, so the data still contains `dns` and the output gives no hint that the option was ignored. Under the new lines the list is `[dns]`, the entry is gone before the data is serialised, and the output includes `Removidos: [dns]`. With `-Ddrop=dsn`, assuming the data has no such key, the run stops with an `IllegalArgumentException` whose message begins `dsn: no dsn among`, followed by the existing keys.

The list is split on commas, trimmed, and cleared of empty parts. An empty property therefore gives an empty list, although `split` on an empty string returns one empty element. A trailing comma is harmless for the same reason. Order matters in one case: `a,a.b` fails at the second path because `a` is already gone, while `a.b,a` works if both exist. I find that acceptable, since the first form asks for something redundant. Two limits remain: the walk does not enter arrays, and a key that itself contains a dot cannot be addressed.

Incomplete data also makes the end of the run harder to read. The present lines wait until the activity is finishing or `modalProgressContainer` is `View.GONE`, and then print the toast, the next activity and the preferences. `waitFor` is probably also left when its time runs out, without telling the caller, so a hanging sign-in and a finished one would go through the same prints. I keep the condition in a local lambda, pass it to `waitFor`, and evaluate it once more for a `Terminou:` line. Having `waitFor` return a Boolean would be shorter, but a JUnit test with an expression body that ends in that call would then no longer return Unit, and JUnit 4 rejects such a method.

Every manual run now prints two more lines, `Removidos:` and `Terminou:`, ahead of the existing three. Without the property the first one shows `[]`. The existing lines keep their text and order, and the preferences are still printed without the password key. The header comment and the command comment have to describe the option, because they are where somebody looks up how to start the run.

A test for `removePaths` could build a small object, for instance `{"a":{"b":1,"c":2}}`. Removing `a.b` should leave `{"a":{"c":2}}`, and removing `a.x` or `x.b` should throw `IllegalArgumentException`. How the app reacts to a particular missing entry is a separate question, which this run only helps to explore.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the sign-in tests, plus a manual run that prints what a sign-in
  * did. standIn must come first, so its client is in RetrofitClient before the activity builds any
  * API. launchApp then starts the launcher activity, signIn fills and submits the form, and waitFor
- * drives the main looper until the result shows.
+ * drives the main looper until the result shows. The manual run can also leave entries out of the
+ * stand-in data, to show what a sign-in does when the servers answer without them.
  */
 package com.renbelio.unitv
 
@@ -28,10 +29,29 @@
 // Starts the stand-in servers with stubs/unitv-data.json, changed by the caller, and points the app's client at them
 fun standIn(change: JsonObject.() -> Unit = {}): StandInServer {
     // The path is relative to the working directory. The change runs on the parsed object before
-    // it is serialised, e.g. remove("dns") drops the server list.
+    // it is serialised, e.g. remove("dns") drops the server list. removePaths also reaches the
+    // entries of nested objects.
     val data = JsonParser.parseString(File("stubs/unitv-data.json").readText()).asJsonObject.apply(change)
     // Swapping the app's client routes all later requests through the server's interceptor.
     return StandInServer(data.toString()).also { RetrofitClient.client = it.client }
+}
+
+// Removes entries from the data, each given as a key or as a dotted path through nested objects
+fun JsonObject.removePaths(paths: List<String>) {
+    for (path in paths) {
+        val keys = path.split(".")
+        var parent = this
+        for (key in keys.dropLast(1)) {
+            parent = requireNotNull(parent.get(key) as? JsonObject) {
+                "$path: no object $key among ${parent.keySet()}"
+            }
+        }
+        // remove gives null for an absent key. Without the check a misspelt path would leave the
+        // data complete, and the run would pass for one with the entry missing.
+        requireNotNull(parent.remove(keys.last())) {
+            "$path: no ${keys.last()} among ${parent.keySet()}"
+        }
+    }
 }
 
 // Starts the manifest's launcher activity as Android does
@@ -66,14 +86,24 @@
 }
 
 // The start: mvn -q test -Dtest=LoginStart -Duser=demo -Dpass=demo123
+// With -Ddrop=dns the servers answer without that entry. Several entries are separated by commas,
+// and a dot leads into a nested object, as in -Ddrop=a.b,c. An unknown entry stops the run.
 @RunWith(RobolectricTestRunner::class)
 class LoginStart {
+    // Splitting an empty property gives one empty part, so empty parts are filtered out.
+    private val dropped = System.getProperty("drop", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     @Test
-    fun start() = standIn().use {
+    fun start() = standIn { removePaths(dropped) }.use {
         val login = launchApp()
         // Missing properties give empty strings, which the form refuses.
         login.signIn(System.getProperty("user", ""), System.getProperty("pass", ""))
-        waitFor { login.isFinishing || login.view(R.id.modalProgressContainer).visibility == View.GONE }
+        // waitFor also returns when the time runs out, so the condition is asked again for the
+        // output: false means that the sign-in was still waiting.
+        val ended = { login.isFinishing || login.view(R.id.modalProgressContainer).visibility == View.GONE }
+        waitFor(condition = ended)
+        println("Removidos: $dropped")
+        println("Terminou: ${ended()}")
         println("Mensagem: ${ShadowToast.getTextOfLatestToast()}")
         println("Aberta: ${shadowOf(login).nextStartedActivity?.component?.className}")
         // The password key is dropped before the preferences are printed.
